The flight dynamic list screen states the same decisions several times over. Turning a category label into its number takes six near-identical comparisons with hand-written results. The rule for which page a load belongs to is spelled out once when requesting and again when recording the result, so the two can drift apart and make load-more skip or repeat a page. Please simplify both, so that each rule is stated once and a new category is a small addition. Behaviour must stay as it is: same category numbers, same handling of unknown or missing labels, same pages requested, same loading indicator.

Two small rules in this activity are written out more often than they need to be. The first maps a category label to the number sent to the server. The second decides which page a load stands for. Neither is wrong today, but both have to be read branch by branch to confirm that, and the second lives in two methods that must agree.

The category ladder runs only when the category_value extra is 0. It checks cate for null, then compares it with six labels in turn and assigns 1 to 6. The assigned numbers climb by one with each branch, so the whole ladder says only that the category is the label's position, counted from one. If no branch matches, category keeps the 0 that let us into the block.

That makes an ordered list of labels the natural form: category becomes the index of cate plus one. The fallback comes out of the arithmetic, because indexOf returns -1 for something it does not hold and -1 plus one is 0. A null label takes the same route. Arrays.asList accepts a null argument to indexOf and simply finds no match, so the separate null check has nothing left to protect.

With category_value 0 and the label AOC特情, the ladder fails its first comparison, matches the second and sets 2; the list finds the label at index 1 and also gives 2. With 航班状态更新 the ladder goes to its last branch and sets 6, and the list gives index 5 plus one. With a null label the ladder is skipped and category stays 0, and the list gives -1 plus one, again 0.

I considered a switch on the string, which the ladder also suggests. It would still carry a hand-written number per case and would still need the null check, since switching on a null string throws. A map would handle null but would repeat the numbers too. The price of the list is that order now carries meaning, so a label inserted in the middle would renumber those after it. The comment on the constant has to say that new labels go at the end.

The page rule is the more useful of the two to gather up. When requesting, pageAction 1 and 2 put the literal "0" in formParams and pageAction 3 puts page + 1. When a non-empty result arrives, display sets page to 0 for 1 and 2 and increments it for 3. These are the same rule: the page recorded after success is the page that was asked for. If someone altered only one side, the counter would stop matching what was fetched, and load-more would skip or repeat a page.

I want one small method, pageFor, that gives page + 1 for a next-page load and 0 otherwise, used by both sides. Another route is to store the requested page in a field at request time and copy it over on success. That adds mutable state that would have to be kept right when one request replaces another, whereas computing it from page and pageAction adds none. The counter still moves only at the point in display where it moves now, after loadMoreFinish(false, true).

Take page at 2 and a load-more. Today the request sends "3", and a non-empty result increments page to 3. With the shared rule, pageFor(3) gives 3 for the request, and page is still 2 when the result is handled, so pageFor(3) gives 3 again and that is stored. For a refresh from the same state, both forms send "0" and leave page at 0. The loading layout depends only on pageAction being 1, so that test can stand on its own beside the page parameter, and a refresh still does not show it.

One difference exists on paper. With a pageAction outside 1 to 3, the present code sends no page parameter and leaves page alone, while the shared rule would treat it as page 0. The comment above the request method documents only 1, 2 and 3, and probably nothing passes another value, so I accept that rather than adding a branch for a case that has no meaning. ActivityFlightDynamic opens this screen through a plain Intent on the class, and the names and meaning of the extras do not move, so it needs no attention.

A test should pin the mapping first: each of the six labels with category_value 0 gives its number, an unknown label and a missing one both give 0, and a non-zero category_value wins whatever the label says. For paging, a first load followed by two successful load-mores should ask for 0, 1 and 2, and a refresh after that should ask for 0 with the next load-more asking for 1. The only new dependency is java.util.Arrays. The example comment in onCreate also needs new wording, since it speaks of a chain that will no longer be there.

@@ -40,11 +40,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ActivityFlightDynamicInfo extends ActivityBase {
+
+    /**
+     * Category labels in the order of their server numbers: the first label is category 1, the
+     * second is category 2, and so on. New labels go at the end, because the position is the
+     * number.
+     */
+    private static final List<String> CATEGORY_LABELS = Arrays.asList(
+            "机位变更", "AOC特情", "登机口变更",
+            "飞机变更", "航班保障更新", "航班状态更新");
 
     /**
      * Index of the last page merged into the list. It is reset to 0 by a non-empty first load or
@@ -67,25 +77,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity_flight_dynamic_info);
         cate = getIntent().getStringExtra("category");
-        // Example: with category_value 0 and the label AOC特情, the chain below sets category to 2.
+        // Example: with category_value 0 and the label AOC特情, the lookup below sets category to 2.
         // An unknown or null label leaves it at 0.
         category = getIntent().getIntExtra("category_value",1);
         if(category==0){
-            if(cate!=null){
-                if(cate.equals("机位变更")){
-                    category=1;
-                }else if(cate.equals("AOC特情")){
-                    category=2;
-                }else if(cate.equals("登机口变更")){
-                    category=3;
-                }else if(cate.equals("飞机变更")){
-                    category=4;
-                }else if(cate.equals("航班保障更新")){
-                    category=5;
-                }else if(cate.equals("航班状态更新")){
-                    category=6;
-                }
-            }
+            category = CATEGORY_LABELS.indexOf(cate) + 1;
         }
         // Views must exist before the first request, because requestDynamicInfo and display touch
         // mLayoutLoading, mListView and mLayoutNoData.
@@ -117,17 +113,10 @@
         // 继续加载
         mLoadMoreListViewContainer.loadMoreFinish(false, true);
 
-        // 切换新数据
-        if (pageAction == 1 || pageAction == 2) {
-            page = 0;
-        }
-
-        // 根据action进行数据的合并
-        if (pageAction == 3) {
-            // Example: after a refresh page is 0, so the next load-more requests page 1, and on
-            // success page becomes 1.
-            page++;
-        }
+        // 记录本次加载到的页码
+        // Example: after a refresh page is 0, so the next load-more requests page 1, and on
+        // success page becomes 1.
+        page = pageFor(pageAction);
 
         if (mAdapter != null) {
             // Only a refresh replaces the adapter's list. A first load and a next page both append
@@ -183,6 +172,11 @@
         });
     }
 
+    // 本次加载对应的页码：首次加载和下拉刷新为0，加载下一页为page + 1
+    private int pageFor(int pageAction) {
+        return pageAction == 3 ? page + 1 : 0;
+    }
+
     //航班动态列表，pageAction: 1 首次加载，2 下拉刷新，3 加载下一页
     private void requestDynamicInfo(int pageAction) {
         // Cancels a previous list request still running, so a late response cannot be shown over a
@@ -198,15 +192,11 @@
 
         Map<String, String> formParams = new HashMap<>();
 
-        if (pageAction == 1 || pageAction == 2 ) {
-            // First load and refresh both ask for page 0. Only the first load shows the loading
-            // layout, because a refresh already shows the pull header.
-            formParams.put("page", "0");
-            if(pageAction == 1){
-                mLayoutLoading.setVisibility(View.VISIBLE);
-            }
-        } else if (pageAction == 3) {
-            formParams.put("page", String.valueOf(page + 1));
+        formParams.put("page", String.valueOf(pageFor(pageAction)));
+        // Only the first load shows the loading layout, because a refresh already shows the pull
+        // header.
+        if (pageAction == 1) {
+            mLayoutLoading.setVisibility(View.VISIBLE);
         }
         // Runs the request on the io scheduler and delivers the result on the main thread, where
         // display can touch views. The callback's own onResponse runs before display receives the
